When a test that waits on the app gives up, the failure only says what it was waiting for. If the login request errors, that is all we learn, and only after the full wait. Failures should show why the login went wrong, for which account, and as soon as it is known. Any timed-out wait should also mention a started activity the test has not picked up.

The callback in logIn only handles onSuccess. When the request ends in an error instead, because the connection fails or the reply cannot be parsed, nothing in this method notices: done[0] stays false, the wait runs to its deadline, and the test fails with "timed out waiting for login". The exception that explains it reaches the callback's inherited onError, but not the assertion that fails the test. A refused login is better off, since onSuccess asserts on success, but it reports only the bare server message, without the account.

I override onError next to onSuccess and build an AssertionError there with the account, the HTTP code and the exception as its cause. I store it rather than throw it in the callback, let the wait end on either outcome, and throw it from logIn afterwards, so the failure surfaces in the test's own call and does not depend on how the library or the looper treats an exception thrown from an error handler. I still call super.onError, because OkGoJsonCallback may do work of its own there and this helper should not change that. If there is no HTTP reply at all, the library's response should report -1 as its code, which is why the message says "HTTP code" and leaves the explanation to the cause.

The wait itself is shared by other tests, with conditions such as a suggestion list filling or a login screen finishing. A frequent reason for such a condition never holding is probably that the app went to another screen. So on timeout I add the next started activity that the test has not consumed. I peek at it instead of taking it, so the diagnostic does not disturb the queue. Printing the Intent names the component without dumping the extras. I build this text only once the deadline has passed; passing it to assertTrue would compute it on every round of the loop. The deadline comparison is the exact opposite of the present one, so the moment of giving up does not move.

Take logIn("13800000000", "abc123") while the backend refuses connections. Today the result is "timed out waiting for login". With the change, the wait ends when the error arrives, and the failure reads "login as 13800000000 failed, HTTP code -1" with the connection exception beneath it. For a wait on "suggestions" that never succeeds, today's "timed out waiting for suggestions" gains either "; no started activity pending" or the pending Intent.

The successful path is the same: onSuccess still saves the login through LoginFunction and sets done[0]. The refused case still fails in the same assertion, with the account put before the server's message. A test worth having would stop the backend, call logIn, and check that the AssertionError names the account and has a non-null cause. A second could wait on a condition that is always false after starting an activity, then confirm that next still returns that activity.

@@ -97,7 +97,14 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Only peeked at, so that next() would still find it.
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                throw new AssertionError("timed out waiting for " + what
+                        + (started == null
+                                ? "; no started activity pending"
+                                : "; started activity pending: " + started));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -112,16 +119,30 @@
         params.put("phoneOrEmail", account);
         params.put("user_password", password);
         boolean[] done = new boolean[1];
+        AssertionError[] failure = new AssertionError[1];
         OkGo.<LzyResponse<LoginPageAccountPasswordBean>>post(ApiServices.getUrl("api/pwdLogin"))
                 .params(params)
                 .execute(new OkGoJsonCallback<LzyResponse<LoginPageAccountPasswordBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginPageAccountPasswordBean>> response) {
-                        assertTrue(response.body().message, response.body().success);
+                        assertTrue("login as " + account + " refused: " + response.body().message,
+                                response.body().success);
                         new LoginFunction(app).LoginScuess(response.body().result);
                         done[0] = true;
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<LoginPageAccountPasswordBean>> response) {
+                        super.onError(response);
+                        // Kept for the test's own call to throw, with what went wrong as its cause.
+                        failure[0] = new AssertionError(
+                                "login as " + account + " failed, HTTP code " + response.code(),
+                                response.getException());
+                    }
                 });
-        waitUntil("login", () -> done[0]);
+        waitUntil("login", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 }
